The picker's fixed widget entries are hard to read and extend. Each one repeats the same list call, the activity argument and the title lookup, so the id, title, icon and size that set it apart are split across two lines. Make each entry state only what is particular to it, with the same eleven entries in the same order, so mistakes are easier to spot.

The constructor starts activity.widgets off as a fresh ArrayList and then fills it with eleven entries. Every one of those statements has the same shape: call add on the activity's list, construct a DiyWidgetItem with the activity as first argument, pass an id, call getString on the activity for the title, and finish with a drawable and two size numbers. Only five values differ from entry to entry, yet the fixed part takes up most of the text and pushes the string resource, icon and size onto a continuation line. Comparing two sizes, or checking that the ids are distinct powers of two as the comment above promises, means reading around the same boilerplate eleven times.

I want the shared shape in one private method that takes the id, the title's string resource, the icon resource, the width and the height. It resolves the title against the activity, builds the item and appends it to the list. Each entry then fits on one line and reads like a table row. I considered a two-dimensional int array walked by a loop, but that turns the arguments into anonymous columns reached by index, and a row with a missing number would fail only at run time. With a method, the compiler still checks the argument count. Shortening the DiyWidgetItem constructor instead would reach into another class, which this cleanup does not need.

Take the time entry. Today it constructs an item with id 2, the text of R.string.time_cell, R.drawable.c_icon_04 and a size of 106 by 52. The new call passes 2, R.string.time_cell, R.drawable.c_icon_04, 106 and 52, and the method hands the DiyWidgetItem constructor the same arguments in the same order. The new-widget tile is the odd one, with id -1 and a size of 0 by 0. It needs no special case, because the method does not inspect the values; it comes first in the list now and still does afterwards.

The order of work in the constructor matters a little. The method appends to activity.widgets, so it may only be called once the fresh list is assigned, and that assignment stays directly above the first entry. The title and icon parameters are both plain ints, so swapping them would compile; naming them titleResId and iconResId, and keeping the order the item constructor already uses, is the modest protection I can give. The method stays private and goes at the end of the class, after the adapter's public methods. AddDiyWidgetAct creates the adapter with itself as the only argument, and that call is unaffected.

Since this is meant to change nothing a user sees, a test should pin the list's contents: after construction it holds eleven items, the ids run -1, 1, 16, 128, 2, 8, 4, 32, 256, 1024, 16384, and each item has its expected title, icon and size. The entries most worth checking are those whose size departs from the common 55 by 55, such as contact_cell at 112 by 112 and analog_clock at 80 by 80, because a slip while condensing the entries would show up there.

@@ -30,28 +30,17 @@
 		// with a size of 0 by 0, is the new-widget tile; every other id is a distinct power of
 		// two.
 		activity.widgets = new ArrayList();
-		activity.widgets.add(new DiyWidgetItem(activity, -1, activity
-				.getString(R.string.new_widget), R.drawable.wp8_widget_ico_big_add_nor, 0, 0));
-		activity.widgets.add(new DiyWidgetItem(activity, 1, activity
-				.getString(R.string.lock_cell), R.drawable.c_icon_01, 55, 55));
-		activity.widgets.add(new DiyWidgetItem(activity, 16, activity
-				.getString(R.string.menu_cell), R.drawable.c_icon_05, 55, 55));
-		activity.widgets.add(new DiyWidgetItem(activity, 128, activity
-				.getString(R.string.search_cell), R.drawable.search_i, 58, 58));
-		activity.widgets.add(new DiyWidgetItem(activity, 2, activity
-				.getString(R.string.time_cell), R.drawable.c_icon_04, 106, 52));
-		activity.widgets.add(new DiyWidgetItem(activity, 8, activity
-				.getString(R.string.contact_cell), R.drawable.c_icon_02, 112, 112));
-		activity.widgets.add(new DiyWidgetItem(activity, 4, activity
-				.getString(R.string.dynamic_gallery), R.drawable.c_icon_03, 106, 52));
-		activity.widgets.add(new DiyWidgetItem(activity, 32, activity
-				.getString(R.string.flash_light), R.drawable.c_icon_06, 58, 58));
-		activity.widgets.add(new DiyWidgetItem(activity, 256, activity
-				.getString(R.string.theme_cell), R.drawable.c_icon_08, 55, 55));
-		activity.widgets.add(new DiyWidgetItem(activity, 1024, activity
-				.getString(R.string.analog_clock), R.drawable.c_icon_clock, 80, 80));
-		activity.widgets.add(new DiyWidgetItem(activity, 16384, activity
-				.getString(R.string.contacts_label), R.drawable.c_icon_contact, 55, 55));
+		addWidget(-1, R.string.new_widget, R.drawable.wp8_widget_ico_big_add_nor, 0, 0);
+		addWidget(1, R.string.lock_cell, R.drawable.c_icon_01, 55, 55);
+		addWidget(16, R.string.menu_cell, R.drawable.c_icon_05, 55, 55);
+		addWidget(128, R.string.search_cell, R.drawable.search_i, 58, 58);
+		addWidget(2, R.string.time_cell, R.drawable.c_icon_04, 106, 52);
+		addWidget(8, R.string.contact_cell, R.drawable.c_icon_02, 112, 112);
+		addWidget(4, R.string.dynamic_gallery, R.drawable.c_icon_03, 106, 52);
+		addWidget(32, R.string.flash_light, R.drawable.c_icon_06, 58, 58);
+		addWidget(256, R.string.theme_cell, R.drawable.c_icon_08, 55, 55);
+		addWidget(1024, R.string.analog_clock, R.drawable.c_icon_clock, 80, 80);
+		addWidget(16384, R.string.contacts_label, R.drawable.c_icon_contact, 55, 55);
 	}
 
 	public int getCount() {
@@ -127,4 +116,10 @@
 		view.setOnLongClickListener(this.activity.itemLongClickListener);
 		return view;
 	}
+
+	// Appends one fixed entry to the activity's list, which must already be assigned.
+	private void addWidget(int id, int titleResId, int iconResId, int width, int height) {
+		activity.widgets.add(new DiyWidgetItem(activity, id,
+				activity.getString(titleResId), iconResId, width, height));
+	}
 }
